Callers that draw a timeline or a custom-draw object get a raw progress value. Before the start it is below 0, after the end it is above 1, and a zero duration yields NaN or infinity. Every timeline or object that cannot cope with such values would have to guard against them on its own. We want an opt-in way to have the progress held within 0 to 1, including a sensible value for zero-length spans. The current behaviour stays the default for everyone who calls the existing methods today.

Both drawing entry points compute progress the same way. It is the current time minus the element's own start, divided by its duration, and the result goes straight into the element's draw call. drawTimeline uses getStartTime and getDuration of the timeline. drawCustomDrawObject uses getTimelineFrom and getDuration of the object. The comment in drawTimeline says so plainly: progress is not clamped, and times outside the span fall below 0 or above 1. Nothing guards the division, so a duration of zero turns the quotient into NaN or an infinity.

That raw value is sometimes exactly what a caller wants, for example a timeline that extrapolates motion past its end. But many drawables are written as if progress is a fraction of their span. They index keyframes by it, scale alpha by it, or multiply it into a length. For those, a value of 1.25 overshoots, a negative value draws backwards, and NaN poisons every later calculation. Today each of them would have to repeat the same bounds logic. It belongs where the value is produced, which is in these two methods.

I keep the default exactly as it is, because existing callers rely on it. VirtualImage and VirtualVideo call drawTimeline with five arguments, and VirtualVideo calls drawCustomDrawObject with six. Those calls must still compile and still receive the unclamped value. So I add overloads that take one extra boolean, clampProgress. The existing signatures become thin delegates that pass false. The bodies move into the new overloads unchanged, except for the progress line. I considered a static switch on the class that would affect every draw, but that is global state that one screen could flip under another. A per-call argument keeps the choice with the code that knows what its drawable expects.

The arithmetic moves into one private helper, computeProgress. It takes the time, the start and the duration as floats, plus the clamp flag, and both overloads call it. Whatever numeric type the getters return, the original expression already yields a float and is assigned to a float. Passing those values as float parameters gives the same widening before the subtraction and division. So with clamp false, the helper returns exactly what the inline expression returned before, including NaN and infinities, because it does nothing but compute and return the quotient.

With clamp true, the helper first handles the degenerate span. If the duration is zero or negative, no meaningful fraction exists. I treat the element as a step: 0 while the time is before the start, 1 from the start onward. This matches what an instant event looks like, not yet happened and then done. Checking the duration before clamping matters. Math.min and Math.max would propagate NaN rather than bound it, so clamping the raw quotient alone would not remove the 0/0 case. For a positive duration, the quotient is bounded to the range 0 to 1 with Math.max and Math.min.

Two examples show the difference. Take a timeline with start 2, duration 4, and time 7. The present code and the unclamped path both give (7 − 2) / 4 = 1.25, while the clamped path gives 1. At time 1 the raw value is −0.25 and the clamped one is 0. At time 4 both give 0.5, so values inside the span are untouched. For an object with start 3, duration 0, and time 3, the present code computes 0 / 0, which is NaN. The clamped path returns 1, and at time 2 it returns 0.

Nothing else in the methods changes. The layer is still saved before centerCanvas translates and restored afterwards. The ProxyCanvas rebinding in drawCustomDrawObject stays in place, and the log line in drawTimeline still prints the progress that is actually passed on, so with clamping on it shows the bounded value. centerCanvas is not involved at all, so EffectOverlayFrame, which calls it directly, is unaffected. The comment in drawTimeline that declares progress unclamped would become false as written, so I reword it to say that this holds unless clampProgress is set, and to state what clamping does. The new overloads get javadoc entries for the flag in the file's existing comment style.

A test should pin down that the five- and six-argument forms hand the drawable the same value as before. That includes a value above 1, a value below 0, and NaN for a zero duration. With clamping on, it should check that in-span times pass through unchanged, that the ends are bounded to exactly 0 and 1, and that the zero-duration case steps from 0 to 1 at the start time. A negative duration should behave like a zero one. These checks are easiest against a recording CustomTimeline or CustomDrawObject whose draw simply stores the progress argument.

One edge I leave alone is a NaN time with clamping on and a positive duration. Math.max and Math.min would still yield NaN there. A caller passing NaN as the clock has a bigger problem than progress bounds, and the task concerns out-of-span and zero-length spans, not invalid clocks.

@@ -42,19 +42,51 @@
         }
     }
     /**
+     * 计算相对进度
+     * When clamp is false the raw ratio is returned unchanged, even below 0, above 1 or NaN.
+     * When clamp is true the ratio is limited to [0, 1]; a non-positive duration then yields 0
+     * before the start and 1 from the start on.
+     * @param time
+     * @param startTime
+     * @param duration
+     * @param clamp
+     * @return
+     */
+    private static float computeProgress(float time, float startTime, float duration, boolean clamp) {
+        float progress = (time - startTime) / duration;
+        if(!clamp) {
+            return progress;
+        }
+        if(duration <= 0) {
+            return time < startTime ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+    /**
      * 绘制自定义时间线对象
      * @param canvas
      * @param timeline
      * @param time
      */
     public static void drawTimeline(Canvas canvas, CustomTimeline timeline, final float time, Rect clipRect, Paint clipPaint) {
+        drawTimeline(canvas, timeline, time, clipRect, clipPaint, false);
+    }
+    /**
+     * 绘制自定义时间线对象
+     * @param canvas
+     * @param timeline
+     * @param time
+     * @param clampProgress 为true时进度限制在[0, 1]
+     */
+    public static void drawTimeline(Canvas canvas, CustomTimeline timeline, final float time, Rect clipRect, Paint clipPaint, boolean clampProgress) {
         // The layer is saved before centerCanvas translates, so restoreToCount also undoes that
         // translation and later draws are not shifted.
         int saveIndex = canvas.saveLayer(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, clipPaint);
         CanvasDrawUtils.centerCanvas(canvas, timeline);
-        // Progress is not clamped. Time at the start gives 0, and time at start plus duration
-        // gives 1. Times outside the span fall below 0 or above 1.
-        float childRelativeTimeProgress = (time - timeline.getStartTime()) / timeline.getDuration();
+        // Unless clampProgress is set, progress is not clamped. Time at the start gives 0, and
+        // time at start plus duration gives 1. Times outside the span fall below 0 or above 1.
+        // With clampProgress they are held at 0 and 1, and a zero duration steps from 0 to 1.
+        float childRelativeTimeProgress = computeProgress(time, timeline.getStartTime(), timeline.getDuration(), clampProgress);
         LogUtil.i("CustomDrawTimelineHandl", "drawCustomTimeline: " + canvas + " " +time + " childProgress:" + childRelativeTimeProgress + " timeline:" + timeline);
         timeline.draw(canvas, childRelativeTimeProgress);
         canvas.restoreToCount(saveIndex);
@@ -66,6 +98,16 @@
      * @param time
      */
     public static void drawCustomDrawObject(Canvas realCanvas, VideoPreview videoPreview, CustomDrawObject object, float time, Rect clipRect, Paint clipPaint) {
+        drawCustomDrawObject(realCanvas, videoPreview, object, time, clipRect, clipPaint, false);
+    }
+    /**
+     * 绘制CustomDrawObject对象
+     * @param realCanvas
+     * @param object
+     * @param time
+     * @param clampProgress 为true时进度限制在[0, 1]
+     */
+    public static void drawCustomDrawObject(Canvas realCanvas, VideoPreview videoPreview, CustomDrawObject object, float time, Rect clipRect, Paint clipPaint, boolean clampProgress) {
         // A stored canvas object is reused and repointed at realCanvas by casting it to
         // ProxyCanvas. Any canvas object already bound to the object must therefore be a
         // ProxyCanvas.
@@ -78,7 +120,7 @@
         object.bindCanvasObjectInternal(canvas, videoPreview);
 
         int saveIndex2 = realCanvas.saveLayer(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, clipPaint);
-        float childRelativeTimeProgress =(time - object.getTimelineFrom()) / object.getDuration();
+        float childRelativeTimeProgress = computeProgress(time, object.getTimelineFrom(), object.getDuration(), clampProgress);
 
         object.draw(canvas, childRelativeTimeProgress);
         realCanvas.restoreToCount(saveIndex2);
